On the earplug type screen, tapping memory or silicone gives no feedback until the device answers. Until then the old option still reads as checked, so a repeated tap sends the request again and tapping back to the old option does nothing, which loses the user's last choice.

A tapped option should show as chosen at once, visibly distinct from a confirmed one, and the latest tap should win. If the device gives no usable type or does not confirm within a few seconds, return to the last type it reported; after silence, also ask it again.

The two options are driven entirely by what the device last reported. Each tap handler reads getCheckedState on its own view and, if that is false, calls setEarplugsType with 2 for memory or 1 for silicone. Nothing in either handler touches the views, and the only place I see them being set is onEarplugsType. Between the tap and the report, the screen therefore still describes the old situation.

That gap has consequences beyond looking slow. Suppose silicone is confirmed, so the last report was 1, and the user taps memory. The handler sends 2 and memory still reads as unchecked. A second tap on memory passes the same test and sends 2 again. However many impatient taps arrive before the report, that many identical requests go out.

The worse case is a change of mind. With silicone confirmed, the user taps memory and then quickly taps silicone to go back. Silicone still reads as checked, so its handler returns without sending anything. When the report of 2 arrives, memory becomes checked and the user ends up with the option they had just backed away from. The guard that is meant to avoid pointless requests is comparing against the wrong thing: the last report and not the last intention.

So the screen needs to hold two facts: the type the device last reported and the type the user has asked for and is waiting on. I keep them as confirmedType and pendingType, both starting at -1, the value onEarplugsType already treats as no type. What is shown is the pending type when there is one and the confirmed type otherwise. One method, showEarplugsType, derives both checked states from that, so no handler has to reason about the other option's view.

With that in place the existing guard becomes correct almost by itself. A tap goes through selectEarplugsType, which still does nothing when the tapped option reads as checked, but the tapped option is now checked immediately. In the first example, the second tap on memory finds it checked and sends nothing. In the second example, the tap on memory unchecks silicone, so the tap back finds silicone unchecked, records 1 as pending and sends 1. The requests are 2 and then 1, and the last one matches what the user wants.

A simpler fix would be to disable both options while a request is outstanding. That stops duplicates, but it also blocks the change of mind and leaves the screen stuck if no answer comes. Merely setting the checked state in the handler, with no memory of the confirmed type, is not enough either: after a failed request there would be nothing to return to, and the screen would claim a setting the device may never have taken.

Reports need care because they do not say which request they answer. If the user taps memory while the initial query is still in flight, a report of 1 may arrive that merely describes the state before the tap. Under the new lines this updates confirmedType to 1 but leaves pendingType at 2, so memory stays shown. Among real types, only a report equal to the pending type ends the wait. The same rule handles the tap back to silicone: a report of 2 arriving while 1 is pending is remembered but does not make the selection jump.

A value of -1 is skipped today, and when nothing is pending I keep exactly that: no view changes and no usage report. When a choice is pending, I take -1 as the device having no usable answer, drop the choice and show confirmedType again. That -1 could in principle belong to an earlier query and not to the tap. In that case the screen steps back briefly, and a later report of the chosen type still puts it right, because any real value is recorded and shown.

Silence needs its own handling, since neither a match nor -1 may ever arrive. Each tap that sends a request restarts a five second timer on the main looper. When it runs out, the pending choice is dropped, the confirmed type is shown and the presenter is asked for the current type once more. The extra question matters because the request may have worked and only its report been lost; falling back without asking would then leave the wrong option checked. Five seconds is a judgement, long enough for a slow connection and short enough not to mislead for long.

That follow-up question has one small side effect. If it returns a real type, onEarplugsType sends its usual usage report for that value, just as it does for every other real type. I leave this alone, because suppressing it would mean treating some answers as second class, and it happens only after a wait has run out. The event code and the value passed with it are unchanged.

Showing a choice as checked before it is confirmed is a small promise, so it should not look identical to a settled one. I draw the pending option at half alpha and restore full alpha once it is settled or dropped. Alpha is a plain view property, so this needs no new drawable or text. An unselected option always stays at full alpha and remains inviting to tap, which suits the rule that the user may change their mind during the wait.

Order and lifetime matter in two places. In selectEarplugsType the pending type is recorded and the timer started before the presenter is called, so an answer delivered immediately would still find a pending choice to settle and a timer to cancel. In onDestroy the timer callback is removed before the superclass teardown, otherwise it could fire on a finished screen and call a presenter that has probably been detached. The new state is not saved across recreation: a fresh instance asks for the current type on start anyway.

Before the first report there is no confirmed type. If the user taps memory at that point and nothing comes back, falling back shows both options unchecked, which is an honest picture of not knowing. A value other than 1 or 2 also still leaves both unchecked when nothing is pending, because each option compares against its own type. The detection screen opens this one with a bare intent that carries no extras, so nothing changes for it.

Tests should use a fake presenter that records calls. Starting from a report of 1, tapping memory twice should record a single request for 2 with memory checked; tapping silicone afterwards should record 1, and a late report of 2 should leave silicone checked until 1 arrives. A report of -1 during a wait should restore the earlier option. Advancing the main looper past the limit should restore it too and record one more query, while destroying the screen first should record none. I also want the idle case pinned: -1 with nothing pending changes neither option.

@@ -4,12 +4,16 @@
  * description and animation, and asks the presenter for the current type; the reply arrives in
  * onEarplugsType and sets which option is checked. Tapping an option that reads as unchecked asks
  * the presenter to set type 2 for memory or 1 for silicone, and tapping the checked one sends
- * nothing. The listener is removed in onDestroy under the same tag it was registered with.
+ * nothing. A tapped option is checked at once but dimmed until the device reports its type. If the
+ * device reports no type, or does not confirm in time, the last reported type is shown again. The
+ * listener is removed in onDestroy under the same tag it was registered with.
  */
 package com.huawei.audiodevicekit.velrevia.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,24 @@
 @Router(path = "/velrevia/activity/EarbudHearSwitchActivity")
 public class EarbudHearSwitchActivity extends MyBaseAppCompatActivity<ZallavioPresenter, CurrentDeviceRouteView>
         implements CurrentDeviceRouteView {
+    // Earplug types as they are passed to and reported by the presenter.
+    private static final int TYPE_NONE = -1;
+
+    private static final int TYPE_SILICONE = 1;
+
+    private static final int TYPE_MEMORY = 2;
+
+    // How long a tapped option may wait for the device to confirm it.
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
+    private static final float ALPHA_PENDING = 0.5f;
+
+    private static final float ALPHA_SETTLED = 1.0f;
+
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable selectionTimeout = this::abandonPendingType;
+
     private MultiUsageTextView memoryTextView;
 
     private MultiUsageTextView siliconeTextView;
@@ -47,6 +69,12 @@
     private ApngImageView apngImageView;
 
     private HmTitleBar titleBar;
+
+    // The type the device reported last, or TYPE_NONE before the first report.
+    private int confirmedType = TYPE_NONE;
+
+    // The type the user tapped and the device has not confirmed yet, or TYPE_NONE.
+    private int pendingType = TYPE_NONE;
 
     @Override
     protected int getResId() {
@@ -68,14 +96,8 @@
         String key = PreferenceStore.getInstance()
                 .getString("lowConfigurationEarbudHearSwitchDesc", "m4_earbud_hearing_switch_tip");
         descTextView.setText(ResourceUtils2.getString2(key));
-        memoryTextView.setOnCheckedClickListener(() -> {
-            // Sends type 2 only when the memory option reads as unchecked, so tapping it while it
-            // is selected sends no request.
-            if (!memoryTextView.getCheckedState()) {
-                getPresenter().setEarplugsType(2);
-            }
-        });
-        siliconeTextView.setOnCheckedClickListener(this::selectSiliconeZallavio);
+        memoryTextView.setOnCheckedClickListener(() -> selectEarplugsType(memoryTextView, TYPE_MEMORY));
+        siliconeTextView.setOnCheckedClickListener(() -> selectEarplugsType(siliconeTextView, TYPE_SILICONE));
         titleBar.setOnIvAppBarNavigateClickListener(v -> finish());
         titleBar.updateMenuIcon(getDrawable(R.drawable.ic_wenhao), "0");
         titleBar.setOnIvMenuIconClickListener(this::showHelpPage);
@@ -91,12 +113,14 @@
             apngImageView.setPlayingAsync(true);
         }
         // The answer comes back asynchronously through onEarplugsType, which sets the initial
-        // checked state.
+        // checked state unless the user has already tapped an option by then.
         getPresenter().getEarplugsType();
     }
 
     @Override
     protected void onDestroy() {
+        // A timeout firing after this point would use a presenter that is going away.
+        selectionHandler.removeCallbacks(selectionTimeout);
         removeStatesListener(getCurrentDeviceMac(), "EarbudHearSwitchActivity");
         super.onDestroy();
     }
@@ -109,15 +133,23 @@
     @Override
     public void onEarplugsType(int value) {
         LogUtils.i("EarbudHearSwitchActivity", "onEarplugsType type:%s", value);
-        // -1 is skipped, so both options keep their current state and no report is sent.
-        if (value == -1) {
+        // -1 sends no report. It drops a waiting choice; with none waiting, both options keep
+        // their current state.
+        if (value == TYPE_NONE) {
+            if (pendingType != TYPE_NONE) {
+                clearPendingType();
+                showEarplugsType();
+            }
             return;
         }
         BiReportUtils.dotting("08301008", String.valueOf(value));
-        // Value 2 checks memory and unchecks silicone, value 1 does the reverse, and any other
-        // value unchecks both.
-        memoryTextView.setCheckedState(value == 2);
-        siliconeTextView.setCheckedState(value == 1);
+        confirmedType = value;
+        // A different value may still describe the state before the tap, so only a matching one
+        // ends the wait.
+        if (value == pendingType) {
+            clearPendingType();
+        }
+        showEarplugsType();
     }
 
     @Override
@@ -130,12 +162,45 @@
         return this;
     }
 
-    private void selectSiliconeZallavio() {
-        // Same rule as the memory option: type 1 is sent only when silicone is not already
-        // checked.
-        if (!siliconeTextView.getCheckedState()) {
-            getPresenter().setEarplugsType(1);
-        }
+    private void selectEarplugsType(MultiUsageTextView option, int type) {
+        // A waiting option already reads as checked, so tapping it again sends no second request,
+        // while the other option stays available for a change of mind.
+        if (option.getCheckedState()) {
+            return;
+        }
+        // The wait starts before the request goes out, so that even an immediate answer ends it.
+        clearPendingType();
+        pendingType = type;
+        showEarplugsType();
+        selectionHandler.postDelayed(selectionTimeout, CONFIRM_TIMEOUT_MS);
+        getPresenter().setEarplugsType(type);
+    }
+
+    private void clearPendingType() {
+        selectionHandler.removeCallbacks(selectionTimeout);
+        pendingType = TYPE_NONE;
+    }
+
+    private void abandonPendingType() {
+        LogUtils.i("EarbudHearSwitchActivity", "earplugs type not confirmed:%s", pendingType);
+        clearPendingType();
+        showEarplugsType();
+        // The request may have worked with only its report lost, so the device is asked again.
+        getPresenter().getEarplugsType();
+    }
+
+    private void showEarplugsType() {
+        // The user's waiting choice goes before the reported type. Type 2 checks memory, type 1
+        // checks silicone, and any other type unchecks both.
+        boolean isPending = pendingType != TYPE_NONE;
+        int type = isPending ? pendingType : confirmedType;
+        showOption(memoryTextView, type == TYPE_MEMORY, isPending);
+        showOption(siliconeTextView, type == TYPE_SILICONE, isPending);
+    }
+
+    private void showOption(MultiUsageTextView option, boolean isChecked, boolean isPending) {
+        option.setCheckedState(isChecked);
+        option.setAlpha(isChecked && isPending ? ALPHA_PENDING : ALPHA_SETTLED);
     }
 
     private void showHelpPage(View view) {
